The list and grid bodies of ActionLambda (selector 1, selector 2 and the default series-episode body) read the item count from the captured list once. The key, content-type and item-content functions, however, keep resolving indexes against that same live list. If the caller changes the list after the builder has been filled, the counted size and the entries behind each index no longer agree. A shrinking list can then be indexed past its end.

Each run of these bodies should hand the builder a count and entries that stay consistent with each other. Changes to the list should show up on the next run.

Three of the five bodies in invoke do the same kind of work. Case 1 fills a LazyListBuilder from an ArrayList of categories. Case 2 fills a LazyGridBuilder from a List of library entries. The default body fills a LazyListBuilder with series episodes. In each one the captured list goes to three places: a key function (ListKeyLambda or KeyMapper), a content-type function (ListTypeLambda or ListLambda), and an item-content object (ListItemLambda or ListItemContent). Separately, `int size = list.size()` reads the size once and passes it to `builder.items` as the item count.

The existing comment in case 1 states this directly. The item count is "taken from the list's size at this moment", while each index the builder passes in "is resolved against" the captured list. These two readings happen at different times. `builder.items` only records the count and the functions. The builder probably calls the key, content-type and content functions later, when it lays out and composes visible items. Between the moment this body runs and the moment an item is resolved, the list object is the caller's list, not a fixed set of entries.

The lists really are mutable objects that get changed in place. Case 3 in this same class calls `list.add(sourceItem)` on a captured List when a playlist is chosen, so in-place mutation of lists is part of how this program works. Case 1 captures an ArrayList, which gives no notification when it changes. If such a list is changed after the builder has recorded its count, the count and the indexes go out of step.

Here is a concrete example. Say case 1 runs with a three-row list and records a count of 3. Before index 2 is resolved, the caller removes one row. The key and content functions for index 2 then read position 2 of a two-element list, which probably fails with an IndexOutOfBoundsException. Insertion causes a quieter version of the same fault. If a row is inserted at the front, index 0 now resolves to the new row while the count still reflects the old contents. An item composed before the change and one composed after can disagree about which entry a given key belongs to.

The fix I want is for each run of a list or grid body to work from one fixed copy of the captured list. The count and all three functions should come from that copy. In the example above, the copy still has three entries, so index 2 resolves to the third original row and nothing goes out of bounds. The removal becomes visible the next time this body runs, and at that point the count is 2 and all functions see the same two rows.

I considered reading the live size lazily, for example by passing a count that queries the list again. But the builder takes the count as a plain int, so that cannot be done here. I also considered copying the list in the constructors instead of in invoke. That would freeze the list for the whole lifetime of the ActionLambda, so a cached instance would never show later changes, even across reruns. The callers keep these instances in cached fields (itemsCached and listCached), which makes that approach clearly wrong. Copying at the top of each run keeps the current "latest contents on each run" behaviour and removes only the gap inside one run.

To keep the three bodies identical in this respect, I will add a small private static helper, snapshot, that returns `new ArrayList(list)`. It accepts a raw List, which matches the raw-typed style of the rest of the class. Both the ArrayList in case 1 and the Lists in case 2 and the default body can be passed to it. Returning ArrayList means the copy can still go anywhere the original ArrayList in case 1 went, and ArrayList is also a List for the other two bodies. Both types are already imported, so nothing new is needed.

In each body I will rename the cast variable to capturedList and bind the name list to the copy. Every later line that uses list then uses the copy without having to be touched, and the live list cannot be handed to one of the functions by accident. The count, the key function, the content-type function and the item content all read the same local, so they cannot disagree.

Case 2 deserves care. ListItemContent receives the list twice. Today both arguments are the same object, so I will pass the same copy in both positions rather than making two copies. Whatever relies on those two arguments being one list will keep that property. The comment there needs to say that it is the copy that is passed twice.

Case 0 and case 3 are not affected. Case 0 writes to selection state and launches a task; it builds no items from a list. Case 3 appends to its captured list on purpose, and that append has to reach the caller's real list. Copying there would silently drop the new source item, so that body stays as it is.

Several comments must change so they stay true. The class header should say that the list and grid bodies work from a copy taken when they run. The comment in case 1 currently describes the functions resolving indexes against the captured list and the count being taken "at this moment". It should instead say that everything reads one copy and that later changes show up on the next run. The comments in case 2 and the default body need the same kind of correction. The Javadocs on the two typed constructors should also note that the list is stored by reference and copied on each invoke, so nobody assumes the constructor freezes it.

A caller will notice one thing. After a body has filled the builder, further in-place changes to the list no longer reach the items already registered; they appear only when the body runs again. This matches how the builder treats its count already. No existing call needs to change. The three call sites that build list or grid bodies pass an ArrayList, a List and a List with selector 4, and all of these go through the new helper unchanged.

The cost is one O(n) copy per run of a list or grid body. The functions built in these bodies are recreated on each run anyway, and the lists are screen-sized collections of categories, library entries or episodes, so a shallow copy is cheap by comparison. The entries themselves are shared, not cloned. An item that changes its own fields still shows those changes.

A test should build an ActionLambda with the selector-1 constructor over a three-element ArrayList and invoke it with a recording LazyListBuilder. It should then remove an element from the original list and resolve the key and content for index 2 through the recorded functions. The test should confirm that this yields the third original element rather than throwing, and that the recorded count is 3. Invoking again should record a count of 2. The same checks apply to selector 2 with a grid builder and to selector 4 with a list builder. For selector 2, the test should also confirm that both list arguments given to the item content are one and the same object.

@@ -4,7 +4,9 @@
  * while 0, 3 and every other value come from the general constructor. Each body casts the capture
  * slots back to the types it needs. Bodies 1, 2 and the default fill a lazy list or grid builder
  * passed in as the argument, body 0 reacts to a chosen category and body 3 to a chosen playlist,
- * and every body returns the shared unit value.
+ * and every body returns the shared unit value. The list and grid bodies work from a copy of
+ * their captured list taken each time they run, so the item count they report and the entries
+ * their functions resolve always match; later changes to the list show up on the next run.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     /**
      * Builds the category-list body (selector 1). State goes into capture3 and holder into
      * capture4, the reverse of the parameter order, because case 1 reads them back from exactly
-     * those slots.
+     * those slots. The list is kept by reference and copied each time invoke runs, so changes
+     * made to it between runs are picked up.
      */
     public ActionLambda(ArrayList list, Category category, FocusHandle holder, WriteState state, Lambda1 callback) {
         this.selector = 1;
@@ -68,7 +71,9 @@
 
     /**
      * Builds the library-grid body (selector 2). The view model and player state land in capture2
-     * and capture3, and holder goes to capture4, matching the reads in case 2.
+     * and capture3, and holder goes to capture4, matching the reads in case 2. The list is kept
+     * by reference and copied each time invoke runs, so changes made to it between runs are
+     * picked up.
      */
     public ActionLambda(List list, FocusHandle holder, LibraryViewModel viewModel, PlayerState playerState, Lambda1 callback) {
         this.selector = 2;
@@ -101,15 +106,17 @@
                 }
             case 1:
                 {
-                    ArrayList list = (ArrayList) this.capture1;
+                    ArrayList capturedList = (ArrayList) this.capture1;
                     Category category = (Category) this.capture2;
                     FocusHandle holder = (FocusHandle) this.capture4;
                     CategoryState categoryState = (CategoryState) this.capture3;
                     Lambda1 callback = (Lambda1) this.capture5;
                     LazyListBuilder builder = (LazyListBuilder) argument;
-                    // The key, content-type and item-content functions all capture the same list,
-                    // so each index the builder passes in is resolved against it. The item count
-                    // is taken from the list's size at this moment.
+                    // The key, content-type and item-content functions all capture the same copy
+                    // of the list, and the item count is taken from that copy, so every index the
+                    // builder passes in is resolved against the entries that were counted. Changes
+                    // made to the captured list afterwards appear the next time this body runs.
+                    ArrayList list = snapshot(capturedList);
                     ItemKeyLambda keyBase = new ItemKeyLambda(1, (byte) 0);
                     int size = list.size();
                     ListKeyLambda key = new ListKeyLambda(keyBase, 18, list);
@@ -120,18 +127,21 @@
                 }
             case 2:
                 {
-                    List list = (List) this.capture1;
+                    List capturedList = (List) this.capture1;
                     FocusHandle holder = (FocusHandle) this.capture4;
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.capture2;
                     PlayerState playerState = (PlayerState) this.capture3;
                     Lambda1 callback = (Lambda1) this.capture5;
                     LazyGridBuilder builder = (LazyGridBuilder) argument;
+                    // The count and every grid function read one copy of the captured list, so
+                    // the cells the builder lays out match the entries that were counted.
+                    ArrayList list = snapshot(capturedList);
                     SimpleLambda keyBase = new SimpleLambda(10);
                     int size = list.size();
                     ListKeyLambda key = new ListKeyLambda(keyBase, 21, list);
                     ListLambda contentType = new ListLambda(7, list);
-                    // The list is passed in twice, and the callback is cast to rt0 for the grid
-                    // item content.
+                    // The same copy is passed in twice, and the callback is cast to rt0 for the
+                    // grid item content.
                     ListItemContent content = new ListItemContent(list, list, holder, libraryViewModel, playerState, (rt0) callback);
                     builder.items(size, key, contentType, new TrackedLambda(699646206, content, true));
                     return unit;
@@ -161,7 +171,7 @@
                 }
             default:
                 {
-                    List list = (List) this.capture1;
+                    List capturedList = (List) this.capture1;
                     PlayerState playerState = (PlayerState) this.capture2;
                     Lambda3 itemAction = (Lambda3) this.capture3;
                     SeriesInfo seriesInfo = (SeriesInfo) this.capture4;
@@ -169,7 +179,9 @@
                     LazyListBuilder builder = (LazyListBuilder) argument;
                     // Series episodes use a KeyMapper rather than ListKeyLambda. The item content
                     // is built with variant 3 and gets the player state, item action, series info
-                    // and series.
+                    // and series. As in the other list bodies, the count and all three functions
+                    // read one copy of the episode list taken here.
+                    ArrayList list = snapshot(capturedList);
                     SimpleLambda keyBase = new SimpleLambda(23);
                     int size = list.size();
                     KeyMapper key = new KeyMapper(keyBase, 13, list);
@@ -180,4 +192,14 @@
                 }
         }
     }
+
+    /**
+     * Copies a captured list for one run of a list or grid body. The builder takes the item count
+     * once but calls the key, content-type and item-content functions later, so they must all see
+     * the entries that were counted; a live list that shrinks in between would hand them indexes
+     * past its end, and one that gains entries at the front would shift them.
+     */
+    private static ArrayList snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
